On the collection update screen, tapping the AI enhance button with an empty description does nothing at all, so the button looks broken. A description made up only of spaces or line breaks is worse: it is sent off as a request although it gives the AI nothing to improve. In both cases no request should go out, and the tap should take the user to the description field, with the cursor in it and the keyboard requested, so that it is clear what is missing. Descriptions with real text must be sent exactly as typed, as today.

Action code 3 reads the text of the description `EditText` and calls `getAiEnhancedPrompt` when `text?.isEmpty() != true`. There is no `else` for that condition, so an empty description ends the click silently. The screen registers this listener with code 3 on the `actionButton` of `collapsibleDescEditBox`, so the user taps a button that looks live and gets no response from this handler.

The same condition is too generous in the other direction. `isEmpty` only looks at the length, so a description of three spaces counts as text and goes out as a prompt of three spaces. The model cannot enhance that. The request is wasted, and whatever comes back probably makes little sense to the user. Both problems have one cause: the check asks whether there are characters, when it should ask whether there is anything to enhance.

The test I want is therefore `isNullOrBlank`, with a real response in the blank case. Some inputs show the difference. With `""`, `isEmpty()` is true, the present condition is false and nothing happens; under the new check the field gets focus and no request is made. With `"   "`, `isEmpty()` is false, the present condition is true and the three spaces are sent; under the new check this is treated just like the empty case. With `"Blue cats "`, both versions call `getAiEnhancedPrompt` with `"Blue cats "`, including the trailing space.

I keep that trailing space on purpose. Trimming the prompt would be easy here, but it would change what is sent for descriptions that already work, and nothing calls for that. Blankness decides only whether a request is made, never what it contains. The use case argument, `InitChatAiRequestBody.UseCase.COLLECTION_DETAIL`, also stays as it is.

For the response to a blank description I considered an error on the field or a short message. Either needs new wording, which belongs in string resources and translations, and it would still leave the user to find the field. Disabling the button while the description is blank would need a text watcher that lives outside a click listener, and a greyed-out button explains little. Moving focus to the description and asking for the keyboard needs no wording and puts the user where the next step is. It also fits the job of this class, which is to decide what a click leads to.

Focus has one edge case. `requestFocus` returns false when a view cannot take focus, for example because it is hidden, and the name `collapsibleDescEditBox` suggests that the field can probably be collapsed. Asking for the keyboard would be pointless then, so I stop when `requestFocus` fails. In that state the tap still shows nothing, but no blank request goes out either. Expanding the box from here would mean knowing how it tracks its own state, and that should be checked separately before anyone adds it.

The keyboard comes from `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, because the user tapped a button and did not ask for the keyboard directly. The system may ignore such a request, for instance when a hardware keyboard is attached, and the cursor in the field is still a useful result in that case. The `view` passed to `onClick` is the button, so the field has to come from the screen's binding, as it does now.

A null text changes sides. Today it passes the check, and `toString()` on it would throw a `NullPointerException`. `isNullOrBlank` puts it with the blank cases. A constructed `EditText` should not return null in practice, so I do not expect anyone to notice, but the new outcome is the sensible one. The logic needs an early return and a second step for focus, so I move it into two private functions and leave the branch as a single call. The header comment describes code 3 as always asking for a prompt, so it has to mention the blank case too.

A test should click a listener built with code 3 and a fake view model. For `""`, `"   "` and `"\n"` it should check that `getAiEnhancedPrompt` is never called and that the description field has focus. For `"Blue cats "` it should check for exactly one call with that unchanged string and `COLLECTION_DETAIL`. A last case with the field hidden should confirm that a blank description neither crashes nor sends a request.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks from several views of an UpdateCollectionScreen by the action code fixed at
  * construction. Codes 0 and 1 open the media picker with first argument 1 and 0 respectively, 2
- * validates inputs, 3 asks the description view model for an AI-enhanced prompt, 4 toggles the
- * description list, 5 opens a bottom-sheet category picker, and any other code goes back.
+ * validates inputs, 3 asks the description view model for an AI-enhanced prompt or, while the
+ * description is blank, moves the user to its field instead, 4 toggles the description list, 5
+ * opens a bottom-sheet category picker, and any other code goes back.
  */
 package com.walletconnect
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +33,7 @@
                 screen.validateInputs()
             }
             3 -> {
-                val text = (screen.binding.collapsibleDescEditBox.content as EditText).text
-
-                // The check passes when the text is null or non-empty, so only an empty text skips
-                // the request.
-                if (text?.isEmpty() != true) {
-                    (screen.descriptionViewModel as ChatDescriptionBaseViewModel).getAiEnhancedPrompt(
-                        (screen.binding.collapsibleDescEditBox.content as EditText).text.toString(),
-                        InitChatAiRequestBody.UseCase.COLLECTION_DETAIL
-                    )
-                }
+                enhanceDescription()
             }
             4 -> {
                 // The view's selected state tracks the list: selected means visible, and each
@@ -71,4 +65,33 @@
             }
         }
     }
+
+    // Requests an AI-enhanced version of the typed description. A blank description gives the AI
+    // nothing to improve, so the click leads the user to the field instead.
+    private fun enhanceDescription() {
+        val descriptionField = screen.binding.collapsibleDescEditBox.content as EditText
+        val text = descriptionField.text
+
+        if (text.isNullOrBlank()) {
+            focusForTyping(descriptionField)
+            return
+        }
+
+        // The text is sent as typed, including any whitespace around it.
+        (screen.descriptionViewModel as ChatDescriptionBaseViewModel).getAiEnhancedPrompt(
+            text.toString(),
+            InitChatAiRequestBody.UseCase.COLLECTION_DETAIL
+        )
+    }
+
+    // Puts the cursor in the field and asks for the keyboard.
+    private fun focusForTyping(field: EditText) {
+        // A field that cannot take focus, such as a hidden one, has no use for the keyboard.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
